The tutorial test checks how the round ends straight after the last hint is touched. The touch probably only starts the final trick's animation, so ausSager and the first seat's points may be read too early. Check them only once the table has settled, and make sure no further hint appears.

Inside the loop, the test waits for `TestSupport.isSettled(theGame)` before every touch. It never waits after the touch. That is fine while hints remain, because the next pass waits first. The last touch is different. Once it empties `overlayElementList`, the loop ends and the test reads `ausSager` and `getStichWert()` from the tisch at once, while the table is most likely still animating that touch. If taking and counting the last trick happens during that movement, which is probably the case, the check is racy. `ausSager` could still be unset and `assertSame` would fail. The first seat's points could also still be below 101 because the last trick is not counted yet. Whether the test passes would then depend on how fast the draw thread runs, not on the tutorial.

The fix that fits is to do what the loop already does before each touch: one more `waitFor` on `isSettled` after the list is empty and before the outcome is read. It uses the same 20000 ms limit and the same predicate as the loop, so "settled" means the same thing throughout. I prefer this to a fixed sleep, which would be both slow and still unreliable.

Once the table is at rest, I also want to check that the overlay list is still empty. A tutorial that appends another hint while closing the round would otherwise go unnoticed, because the loop condition was only checked right after the last touch. This sharpens the test and drops no existing check. The header comment promises that the round ends after the list empties, so I update it to say the table settles first and that no new hint may appear.

Take the last hint, whose text is "Du hast gewonnen!". Today `ausSager` is read within the same tick as the touch, possibly before the trick is booked. With the change, the read waits until `isSettled` is true, and only then are `ausSager`, the first seat and `getStichWert() >= 101` checked. One edge case: if the table never settles after the tutorial ends, the test now times out with "the round to close" in the message rather than failing on `ausSager`. That still points at the right cause.

@@ -2,8 +2,9 @@
  * Checks that a first launch of the menu opens the tutorial game, and that touching the centre of
  * each hint's open area, once the table has settled, takes the hints one by one to the last. The
  * hint list is read from the table's overlay and must shrink by exactly one per touch. After it
- * empties, the round must end with the first seat as ausSager, and pausing must leave no saved
- * single-player deck and finish the activity.
+ * empties and the table has settled once more, no new hint may appear, the round must end with
+ * the first seat as ausSager, and pausing must leave no saved single-player deck and finish the
+ * activity.
  */
 package com.obranix.geigelapp;
 
@@ -78,6 +79,10 @@
             assertEquals("step not taken: " + theText, theCount - 1, theSteps.size());
         }
         assertEquals("Du hast gewonnen!", theText);
+        // The last touch only starts the closing of the round; the trick is taken and counted
+        // while the table moves, so the result is read once it has come to rest again.
+        TestSupport.waitFor("the round to close", 20000, () -> TestSupport.isSettled(theGame));
+        assertTrue("a hint appeared after the last: " + theSteps, theSteps.isEmpty());
         StandardTisch theTisch = TestSupport.field(theGame, "tisch");
         assertSame(theTisch.getSpielerListe().get(0), TestSupport.field(theTisch, "ausSager"));
         assertTrue(theTisch.getSpielerListe().get(0).getStichWert() >= 101);
